The salary list screen shows one total for the chosen year and one row per payment, and each row's wage type appears only inside its title. Someone who wants to know how much of the year was basic pay and how much was bonus has to add up the rows by hand. Tapping the yearly total should show, for the selected year, the amount and number of payments for each wage type. Payments whose amount cannot be read should be mentioned, not silently dropped. After another year is picked, the old year's figures must not appear.

The screen has two levels of detail and nothing between them. A successful response writes the server's `sum` into `pay_detial_job_zonge`, and then a loop turns each entry of `wageList` into a row. The wage type is used only as a word placed before 发放 in the row title, so nothing groups payments by it. The information is already in the response, and the screen just never adds it up.

The yearly total is the natural place to ask the question, because a breakdown explains that number. Today only `ly_select` gets a click listener in `findView`, so tapping the total does nothing of its own. I register the same listener on `pay_detial_job_zonge` and add a branch to `onClick` that compares ids, the way the existing branches do. No new view or resource is needed, which keeps the work inside this class.

One thing about the layout still has to be checked. If the total's view sits inside the `ly_select` area, a tap on it will now open the breakdown and no longer reach the year picker, because a clickable child takes the touch first. The rest of that area would still open the picker. I think the two are probably separate, since one chooses a year and the other displays money, but it is worth a look on a device.

I considered filtering the list by wage type instead. That would need a second list holding all payments, a way to choose the type, and a decision about whether the displayed total follows the filter. It answers a narrower question with more state. A short dialog gives every type at once and leaves the rows and the total as they are, so the main view behaves as before for anyone who never taps the number.

I also considered working the figures out from `data` when the dialog opens. The rows are built for the adapter, with the type folded into a title such as 2016年05月奖金发放, and pulling it back out of display text would be fragile. Adding a new key to each row would work, but it mixes bookkeeping into maps that the adapter receives. Collecting the sums in the loop, straight from `wageType` and `money`, is simpler and reads the same fields the server sends.

The sums live in two maps keyed by wage type, one for amounts and one for counts. I use `LinkedHashMap` so that types appear in the order in which the response first mentions them; a plain `HashMap` would give an arbitrary order. Amounts are `BigDecimal`, since adding salary figures as binary floating point can leave stray fractions. Each sum is rounded to two decimals only when it is displayed, so rounding never accumulates across payments.

Take a year with three payments: 基本工资 8000, 奖金 1500.5 and 基本工资 8000. Under the present lines the user gets three rows and whatever `sum` says, and tapping that figure explains nothing. With the new lines the dialog has two lines, 基本工资（2笔）：16000.00 and 奖金（1笔）：1500.50. The two basic payments are merged even though another type could lie between them, because the map is looked up by name and does not depend on neighbouring entries.

Now take a year with one payment of 奖金 1500.5 and another whose `money` is an empty string. `new BigDecimal` rejects empty text with a `NumberFormatException`, so that payment goes into a separate counter. The dialog shows 奖金（1笔）：1500.50 followed by 1笔金额无法识别，未计入. Treating it as zero would make the count say two and hide the gap, while letting the exception escape would break a list that loads today.

I do not know for certain what the JSON helper hands back for a missing field, so the new code must not be stricter than the row code. A null amount goes through `String.valueOf` and ends up in the same unreadable counter instead of throwing. A null or blank wage type is grouped under 其他, which is better than a line starting with a bare bracket. Surrounding spaces are trimmed so that one type is not split in two.

Clearing needs care in two places. When a user picks another year, `y` changes at once while the response comes later, and the dialog title uses `y`. Without a reset, a tap in between, or after a request that never succeeds, would put the new year's label over the old year's sums. So the figures are cleared beside the existing `data.clear()`, before `sendHttp(date)` runs.

The second reset is at the start of handling each successful response. The total is overwritten by every response, whereas rows are appended, and the breakdown belongs to the total. If two responses arrive for one screen, adding on top of the earlier sums would count payments twice against a figure that was replaced. Starting afresh makes the breakdown describe the same response as the number that was tapped.

When there is nothing to show, the dialog says 暂无可统计的工资记录. That wording is deliberate: it covers a year without payments, a request still running and one that failed, without claiming that the year has no salary at all. I also do not promise that the lines add up to the displayed total, because `sum` is calculated by the server and the breakdown comes from the entries. If they differ, the unreadable count may explain it, and otherwise the difference is real information.

The screens that open this one are unaffected. `MessageContentActivity` and `SalaryActivity` both start it through an intent naming the class, and nothing about the intent changes. The request parameters are also untouched, so the server sees the same traffic. The comment at the top of the file describes what a response and a new year do, so it gains a sentence about the breakdown to stay a full summary.

A test should feed a response with a repeated type and check the merged amount, the count and the order of the lines. A second case should include an empty amount and a blank type, expecting the unreadable line and 其他 respectively. A third should deliver the same response twice and expect unchanged sums. The last should pick another year and tap the total before any answer arrives, expecting the new year in the title and the neutral message below it.

@@ -2,11 +2,13 @@
  * Lists one year's salary payments; the year comes from the "date" extra, or is the current year
  * when that extra is empty, and the user can pick another year through a dialog. Each wage list
  * response fills the yearly total and appends one adapter row per payment, and picking a new year
- * clears the list before requesting again.
+ * clears the list before requesting again. Tapping the yearly total opens a dialog with the amount
+ * and number of payments per wage type, collected from the latest wage list response.
  */
 package com.example.employee.purse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,12 @@
 import com.sytalix.finance.tools.LogUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,11 @@
 	LinearLayout ly_select;
 	String y;
 	TextView pay_detial_month, pay_detial_job_zonge;
+	// Amount and number of payments per wageType, in the order the response first names each type.
+	private final Map<String, BigDecimal> typeTotals = new LinkedHashMap<String, BigDecimal>();
+	private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
+	// Payments whose money is not a number and which are therefore in neither map.
+	private int unreadablePayments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
 		adapter = new TradeRecordAdapter(this, data);
 		list.setAdapter(adapter);
 		ly_select.setOnClickListener(this);
+		pay_detial_job_zonge.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -98,10 +109,78 @@
 					// appends and would otherwise mix two years' rows.
 					data.clear();
 					adapter.notifyDataSetChanged();
+					// y already names the new year, so the old year's sums must not stay behind it.
+					clearTypeTotals();
 					sendHttp(date);
 				}
 			});
 		}
+		if (v.getId() == pay_detial_job_zonge.getId()) {
+			showTypeTotals();
+		}
+	}
+
+	/**
+	 * 清空按工资类型的汇总
+	 */
+	private void clearTypeTotals() {
+		typeTotals.clear();
+		typeCounts.clear();
+		unreadablePayments = 0;
+	}
+
+	/**
+	 * 将一笔工资计入其类型的汇总
+	 */
+	private void addToTypeTotals(String wageType, String money) {
+		BigDecimal amount;
+		try {
+			// valueOf turns a null into text that is rejected like any other unreadable amount.
+			amount = new BigDecimal(String.valueOf(money).trim());
+		} catch (NumberFormatException e) {
+			unreadablePayments++;
+			return;
+		}
+		String type = "其他";
+		if (wageType != null && wageType.trim().length() > 0) {
+			type = wageType.trim();
+		}
+		if (typeTotals.containsKey(type)) {
+			typeTotals.put(type, typeTotals.get(type).add(amount));
+			typeCounts.put(type, typeCounts.get(type) + 1);
+		} else {
+			typeTotals.put(type, amount);
+			typeCounts.put(type, 1);
+		}
+	}
+
+	/**
+	 * 显示所选年份按工资类型的汇总
+	 */
+	private void showTypeTotals() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : typeTotals.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(entry.getKey());
+			message.append("（").append(typeCounts.get(entry.getKey())).append("笔）：");
+			message.append(entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		if (unreadablePayments > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(unreadablePayments).append("笔金额无法识别，未计入");
+		}
+		if (message.length() == 0) {
+			message.append("暂无可统计的工资记录");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(y + " 工资构成")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
@@ -122,7 +201,11 @@
 			pay_detial_job_zonge.setText(MyTools.getSaveTwo(JsonUtil.getJsontoString(content, "sum")));
 			JSONArray array = JsonUtil.getJsonArray(content, "wageList");
 			int len = array.length();
+			// Each response replaces the total above, so its breakdown starts afresh too.
+			clearTypeTotals();
 			for (int j = 0; j < len; j++) {
+				addToTypeTotals(JsonUtil.getJsonArraytoString(array, j, "wageType"),
+						JsonUtil.getJsonArraytoString(array, j, "money"));
 				Map<String, String> item = new HashMap<String, String>();
 				// time is read as yyyyMM..., so characters 0 to 3 give the year and 4 to 5 the
 				// month, with wageType placed before 发放. A time of 5 characters or fewer leaves
